"Collapse all" on the agents tree table empties the table when nothing is selected. Every agent row vanishes and there is no way to bring them back short of reloading the model. The table also ends up with a selection the user cannot see. With no selection, collapsing should close every agent but keep the agents listed, and it should leave the selection empty.

expandAll(boolean) starts its walk at the selected path. When nothing is selected it starts at a TreePath built from the model's root. expandAll(TreePath, boolean) then recurses bottom-up and finishes by calling expandPath or collapsePath on the path it was given, so with no selection the last call is on the root itself. The constructor calls setRootVisible(false) so the agents appear as top-level rows. With the root hidden, collapsing it leaves the tree with no visible rows at all. The tree table gets its rows from the tree, so the whole table goes blank. Without root handles there is nothing left to click to reopen it. Afterwards expandAll(boolean) calls setSelectionPath on that same root path. Nothing was selected before, so this selects the hidden root instead of restoring a selection.

Take two expanded agents A and B with nothing selected, and call expandAll(false). Today A and B are collapsed, then the root is collapsed, and the table shows zero rows with the invisible root selected. Afterwards it should show two rows, A and B, both closed, with an empty selection. Now take the case where A is selected. The walk starts at A, A's non-micro children are collapsed, then A is collapsed, and A is selected again. That case must behave exactly as it does today.

I could special-case the no-selection branch of expandAll(boolean) and loop over the root's children there. But the recursive method is public, and any caller that hands it the root path would hit the same blank table. So I put the guard where the collapse happens. A path with no parent path is the root, and while the tree does not show its root, that path is never collapsed. Expanding the root stays as it is, since expanding it is harmless and keeps the agents visible. Checking isRootVisible() rather than assuming the constructor's setting keeps the method correct if the root is ever shown. In that case collapsing it is a visible, recoverable action. The comment about collapsing bottom-up still holds, because children are still closed before their parent.

In expandAll(boolean) I keep the selection that was read at the start separately from the path the walk starts at. I restore only that original selection, and only when there was one. The comment claiming that the same path is reselected has to be rewritten to match. The one caller, the selection panel, calls expandAll(true). With no selection it now expands everything as before, and it no longer ends with the hidden root selected. The table's selection syncing probably treated that root selection as no row anyway, so nothing visible is lost.

A test should build a model with two agents, each holding a micro agent, and leave the selection empty. It should call expandAll(true) and then expandAll(false). It should then assert that the tree's row count is two, that neither agent path is expanded, and that the selection path is null. A second case should select one agent, collapse, and check that the agent stays selected and the other agent keeps its expanded state.

@@ -143,16 +143,20 @@
 	};
 
 	public void expandAll(boolean expand) {
-		// The walk starts at the selected node, or at the root when nothing is selected, and the
-		// same path is selected again afterwards so the selection survives the expand or collapse.
-		TreePath path = getTree().getSelectionPath();
+		// The walk starts at the selected node, or at the root when nothing is selected. A real
+		// selection is selected again afterwards so it survives the expand or collapse; with no
+		// selection, nothing is selected afterwards, so the hidden root never becomes selected.
+		TreePath selected = getTree().getSelectionPath();
+		TreePath path = selected;
 		if (path == null) {
 			path = new TreePath(X_getAgentModel().getRoot());
 		}
 
 		expandAll(path, expand);
 
-		getTree().setSelectionPath(path);
+		if (selected != null) {
+			getTree().setSelectionPath(selected);
+		}
 	}
 
 	public void expandAll(TreePath parent, boolean expand) {
@@ -177,10 +181,13 @@
 		// Expansion or collapse must be done bottom-up
 		if (expand) {
 			getTree().expandPath(parent);
-		} else {
+		} else if (parent.getParentPath() != null || getTree().isRootVisible()) {
 			// JTree expands the ancestors of any path it changes, so children are collapsed before
 			// their parent to leave the whole subtree closed.
 			getTree().collapsePath(parent);
+		} else {
+			// A hidden root is never collapsed: with the root invisible, collapsing it would leave
+			// no rows at all, so the agents stay listed with only their own subtrees closed.
 		}
 	}
 
